The table constants test checks names, values and column positions, but not that each field really is a constant. A column declared without `final` passes, even though javac only inlines true constants and the test exists to catch stale inlined values. An `_IDX` declared as `short` also passes, because reading it as an int widens it. Two listed classes in different packages could both carry the same TABLE name and neither would fail, and a class listed twice goes unnoticed. The suite should reject all of these, each with a message naming the class and field.

For each listed class, `namesAndPositionsMatch` reads TABLE, upper-cases it and compares it with the simple class name. It then counts the declared fields against `2 * columns + 1`. It walks the String fields other than TABLE, checking that each holds its own name and that `<name>_IDX` read through `getInt` equals its position. That covers values and ordering. It says nothing about how the fields are declared, and nothing about how one listed class relates to another.

The class comment says the test exists so that a changed value is seen even where javac inlined the old one. Javac only inlines compile-time constants, meaning static final fields of primitive or String type with constant initialisers. A column written as `public static String FOO = "FOO";` without `final` still passes every check today: the value matches, the count matches, the `_IDX` matches. Yet it is no longer a constant, and other code treats it differently. The test's own premise is never checked.

The `_IDX` lookup has a similar gap. `Field.getInt` accepts byte, short and char fields and widens them. So `public static final short FOO_IDX = 3;` gives 3 and passes as if it were an int. A `long` index makes `getInt` throw `IllegalArgumentException`, which does fail, but with a reflection error rather than a message about the field. A declared field that is private or not static makes `field.get(null)` throw as well. Again it fails, but with no word about the cause.

Across classes, the TABLE check is per class only. `ADSPRODUCTINFOS` in one package and a same-named class in another would each satisfy "TABLE equals my simple name". Both would pass while pointing at the same table. Nothing checks that a class is listed in `tables()` only once either. A duplicated row just runs the same case twice and hides the fact that some other class was probably meant.

I want a second test method for declarations and a third for the list, rather than folding everything into the existing loop. The existing loop skips every field that is not a String, so it never looks at the `_IDX` fields themselves, only at the ones it reaches by name. A separate pass over all declared fields fits the question "is every field a constant of the right type" better. It also keeps the position checks unchanged. Nothing in the current checks is loosened or reordered.

The declaration test first asserts that the declared TABLE field has type String, since the existing cast would otherwise fail with a `ClassCastException`. It collects the names of the String fields other than TABLE as the column set. Then, for every declared field, it asserts `Modifier.isPublic`, `isStatic` and `isFinal`, each with a message naming the member. String fields stop there. Any other field must have type exactly `int.class`, must end in `_IDX`, and must strip to a name in the column set. That last step catches an orphan index whose column was renamed or removed. Classifying by type rather than by suffix matters: a column whose own name ends in `_IDX` is a String, and it is treated as a column, not as an index.

The list test reads each class's upper-cased TABLE through a small helper. The existing first assertion switches to that helper too, with the same expression and the same result. The test walks `tables()`, counts how often its own class appears, and asserts for every other class that the TABLE names differ. The count must be exactly 1. Calling the static parameter method from inside an instance test is fine: it only builds a fresh list.

Two examples. Take a class with 3 columns where `B_IDX` is a `short` equal to 2. Today the field count is 7, the positions are 1, 2, 3, and `getInt` returns 2, so it passes. With the new declaration test it fails on "`<class>.B_IDX type` expected int but was short". Second, take `adsf.LAYOUTCONFIG` and `asset.LAYOUTCONFIG`, both with TABLE "LayoutConfig". Today each passes alone. Under the list test, each reports that it shares TABLE LAYOUTCONFIG with the other, using the fully qualified names so the two can be told apart.

Edge cases need care. A missing TABLE makes `getDeclaredField` throw `NoSuchFieldException`, which is a failure, as it already is through `getField`. Fields inherited from a superclass are not walked. That matches the existing count, which uses `getDeclaredFields` as well. Classes whose names differ only in case already fail the existing check unless the simple name is all upper case, and the list test compares upper-cased names, so case-only clashes are caught too.

Supporting changes follow. The imports need `Modifier`, `HashSet`, `Set`, `assertTrue` and `assertFalse`. The class comment and the parameter method's comment should mention the new guarantees so they stay true. No table class, parameter row or expected column count changes. Every current table that is declared properly still passes, and the new tests only pin down the declaration form and uniqueness that the existing checks take for granted.

@@ -1,11 +1,16 @@
 package com.adventnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +35,16 @@
 /**
  * Checks each table class at run time, so that a changed value is seen even where javac inlined the
  * old one: TABLE names the class, every column's value is its own name, and the column's _IDX is
- * its place among the columns in declaration order, 1 to N.
+ * its place among the columns in declaration order, 1 to N. It also checks that every field is a
+ * public static final constant, that TABLE and the columns are Strings and each _IDX an int of a
+ * declared column, and that no two listed classes share a TABLE name.
  */
 @RunWith(Parameterized.class)
 public class TableConstantsTest
 {
 	/**
-	 * Each table class with its column count.
+	 * Each table class with its column count. A class is listed once, and no two classes may share a
+	 * TABLE name.
 	 */
 	@Parameters(name = "{0}")
 	public static Collection<Object[]> tables()
@@ -73,7 +81,7 @@
 	public void namesAndPositionsMatch() throws Exception
 	{
 		String name = table.getSimpleName();
-		assertEquals(name, ((String) table.getField("TABLE").get(null)).toUpperCase(Locale.ROOT));
+		assertEquals(name, tableName(table));
 		Field[] fields = table.getDeclaredFields();
 		assertEquals(name + ": TABLE and a name and an _IDX per column", 2 * columns + 1, fields.length);
 		int position = 0;
@@ -90,4 +98,66 @@
 		}
 		assertEquals(name + ": columns", columns, position);
 	}
+
+	/**
+	 * Every field is public static final, so it is a constant that javac may inline; TABLE and the
+	 * columns are Strings, and every other field is an int _IDX that belongs to a declared column.
+	 */
+	@Test
+	public void fieldsAreConstants() throws Exception
+	{
+		String name = table.getSimpleName();
+		assertEquals(name + ".TABLE type", String.class, table.getDeclaredField("TABLE").getType());
+		Field[] fields = table.getDeclaredFields();
+		Set<String> columnNames = new HashSet<String>();
+		for (Field field : fields)
+		{
+			if (field.getType() == String.class && !field.getName().equals("TABLE"))
+			{
+				columnNames.add(field.getName());
+			}
+		}
+		for (Field field : fields)
+		{
+			String member = name + "." + field.getName();
+			int modifiers = field.getModifiers();
+			assertTrue(member + " is public", Modifier.isPublic(modifiers));
+			assertTrue(member + " is static", Modifier.isStatic(modifiers));
+			assertTrue(member + " is final", Modifier.isFinal(modifiers));
+			if (field.getType() == String.class)
+			{
+				continue;
+			}
+			assertEquals(member + " type", int.class, field.getType());
+			assertTrue(member + " ends with _IDX", field.getName().endsWith("_IDX"));
+			String owner = field.getName().substring(0, field.getName().length() - "_IDX".length());
+			assertTrue(member + " belongs to a column", columnNames.contains(owner));
+		}
+	}
+
+	/**
+	 * The class is listed once, and its TABLE name is not used by any other listed class.
+	 */
+	@Test
+	public void listedOnceWithOwnTableName() throws Exception
+	{
+		String own = tableName(table);
+		int listed = 0;
+		for (Object[] row : tables())
+		{
+			Class<?> other = (Class<?>) row[0];
+			if (other == table)
+			{
+				listed++;
+				continue;
+			}
+			assertFalse(table.getName() + " and " + other.getName() + " share TABLE " + own, own.equals(tableName(other)));
+		}
+		assertEquals(table.getName() + ": listed", 1, listed);
+	}
+
+	private static String tableName(Class<?> table) throws Exception
+	{
+		return ((String) table.getField("TABLE").get(null)).toUpperCase(Locale.ROOT);
+	}
 }
